ChanFfElementsChanHisBo can only say whether two records match in full, and the change date and user count towards that. Two history records that differ in nothing but who saved them, or when, therefore come out as different, and nothing says which field moved. Let a record be compared with an earlier one so that a caller learns which of the other seven fields differ, by name and in a stable order, and can ask simply whether the content is the same. A first record with no predecessor should work too. Existing equality, hashing and the transported fields must stay as they are.

The bean carries nine strings, and its own header states the rule for matching: equality and hashing use every field, including the change date and user, so two instances match only when all nine are equal or both null. That is a sound rule for equals, but it is the only comparison on offer. For a record whose last two fields say when it was changed and by whom, the more useful question is often what changed apart from those two.

Take two records that agree on eleChanId, chanId, tranCode, tranName, checkType, elementsScope and operType, where lastChgDt is "2023-01-05" in one and "2023-01-06" in the other. Today equals gives false, and that is all a caller can learn. The answer is identical to the one for a record whose checkType went from "1" to "2". A re-save that altered nothing and a real alteration cannot be told apart without the caller reading the getters by hand.

The date field makes this sharper. It is text, and the comment on it already warns that one moment written in two formats counts as different. So even two copies describing the same save can fail to match if one passed through a different formatter. Leaving the date out of a content comparison removes that false difference without having to guess a format and parse it.

The obvious shortcut would be to drop the two stamp fields from equals and hashCode. I reject it. It would change what existing comparisons return, and any set or map holding these records would begin to merge entries that are distinct today. I cannot rule out that some code relies on the full match, so a separate question deserves a separate method, and equals keeps its meaning.

I want the richer answer to be the base and the yes-or-no answer to follow from it. changedFieldsSince takes the earlier record and returns the names of the differing fields; hasSameContentAs is true when that list is empty. With one list of compared fields behind both, they cannot disagree. Names are enough, because the caller holds both records and can read the old and new values through the getters when it wants to display them.

Under the new code the first example gives an empty list and hasSameContentAs gives true, while equals still gives false. For a second example, let checkType go from "1" to "2" and operType from null to "". The list is then checkType followed by operType, and hasSameContentAs gives false. The order is that of the declarations, so output built from it is stable and a test can compare whole lists.

The operType half of that example is a deliberate choice. The comment on equals says that null matches only null and never an empty string, and I keep that for the new comparison through Objects.equals. Treating null and empty as one value might look friendlier for form input, but the class would then hold two notions of sameness for one string, and a caller would have to remember which applies where. Anyone who wants blanks folded can normalise them before comparing.

A history has to start somewhere, so the earlier record may be missing. I treat null there as a blank bean, which means that every non-null field among the seven is listed, and that is the natural description of a first entry. The yes-or-no method needs a guard of its own, though. Without it, a completely empty bean would claim to have the same content as no record at all. So hasSameContentAs returns false for null, even in the one case where the list would be empty.

I keep eleChanId and chanId among the compared fields. If a caller hands over records belonging to different channels, seeing the identifier in the list is a useful signal, whereas silently skipping it would hide a mix-up. Whether each history row is given a fresh eleChanId still has to be checked. If it is, that name will appear every time and a caller can disregard it, which is easier than recovering a difference the bean had swallowed.

The bean also travels: the admin controller takes it as a request body for update, and the service takes it in create. Nothing about its transported shape should move. I add no field to the bean, and both new public methods take an argument, so a mapper that works from no-argument getters does not treat them as properties. The two methods read and never write, and the returned list is freshly made, so a caller may alter it without touching the record.

Subclasses need a word. equals consults canEqual so that a subclass can refuse a match, but the new comparison accepts any instance and looks only at the seven fields declared here. That suits a question about content, yet a subclass with extra fields would be under-reported unless it overrides changedFieldsSince. hasSameContentAs goes through that method, so one override covers both. The comment on canEqual is where a subclass author will look, so the advice belongs there. The header should likewise remind whoever adds a field that the new list has to grow with it, and the comments on the date and on equals should say which comparison counts the stamps.

A test should pin down several cases: records differing only in lastChgDt and lastChgUser give an empty list and the same content while equals stays false; each of the seven fields altered alone gives exactly its own name; several altered together come back in declaration order; null against empty text counts as a difference; a null predecessor lists just the non-null fields; and hasSameContentAs(null) is false even for an empty bean. The one-field-at-a-time case matters most, because a name paired with the wrong getter is the likeliest slip in code of this shape.

@@ -4,11 +4,16 @@
  * and setters and read it back through getters. equals, hashCode and toString all read the fields
  * through those getters, so the three stay in step only while each covers the same fields.
  * Equality and hashing use every field, including the change date and user, so two instances match
- * only when all nine strings are equal or both null.
+ * only when all nine strings are equal or both null. changedFieldsSince and hasSameContentAs leave
+ * the change date and user out, to tell a real change from a mere re-save. A field added to this
+ * class belongs in changedFieldsSince as well, unless it too only records who saved or when.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are plain mutable state with no validation: any of them may be null or empty, and no
@@ -28,7 +33,8 @@
     private String operType;
     /**
      * The change date is kept as a String, so equals compares it as text: the same moment written
-     * in two formats counts as different.
+     * in two formats counts as different. changedFieldsSince reads neither this field nor
+     * lastChgUser.
      */
     private String lastChgDt;
     private String lastChgUser;
@@ -106,13 +112,55 @@
 
     public void setLastChgUser(final String lastChgUser) {
         this.lastChgUser = lastChgUser;
+    }
+
+    /**
+     * Lists the fields whose value differs from the one in an earlier record, by field name and in
+     * declaration order. The change date and user are left out, since they can move without
+     * anything else changing. Text is compared exactly, so null and an empty string count as
+     * different, as they do in equals.
+     *
+     * @param earlier the record to compare with; null stands for no earlier record, and then every
+     *                non-null field is listed
+     * @return a new list, empty when none of the seven compared fields differs
+     */
+    public List<String> changedFieldsSince(final ChanFfElementsChanHisBo earlier) {
+        final ChanFfElementsChanHisBo base = earlier == null ? new ChanFfElementsChanHisBo() : earlier;
+        final List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "eleChanId", base.getEleChanId(), this.getEleChanId());
+        addIfDifferent(changed, "chanId", base.getChanId(), this.getChanId());
+        addIfDifferent(changed, "tranCode", base.getTranCode(), this.getTranCode());
+        addIfDifferent(changed, "tranName", base.getTranName(), this.getTranName());
+        addIfDifferent(changed, "checkType", base.getCheckType(), this.getCheckType());
+        addIfDifferent(changed, "elementsScope", base.getElementsScope(), this.getElementsScope());
+        addIfDifferent(changed, "operType", base.getOperType(), this.getOperType());
+        return changed;
+    }
+
+    /**
+     * Tells whether another record holds the same content, whoever saved it and whenever. Weaker
+     * than equals, which also compares the change date and user.
+     *
+     * @param other the record to compare with; null never has the same content, not even as a
+     *              record whose fields are all null
+     * @return true when changedFieldsSince finds no difference
+     */
+    public boolean hasSameContentAs(final ChanFfElementsChanHisBo other) {
+        return other != null && this.changedFieldsSince(other).isEmpty();
+    }
+
+    private static void addIfDifferent(final List<String> changed, final String name, final String before, final String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; null
      * matches only null, so a null field never equals an empty string. The labelled blocks and the
      * plain if-chains run the same test: one breaks out on a match, the other returns on a
-     * mismatch.
+     * mismatch. The change date and user count here; hasSameContentAs is the comparison that
+     * leaves them out.
      */
     @Override
     public boolean equals(final Object o) {
@@ -238,7 +286,9 @@
     /**
      * Any subclass that adds fields must override this together with equals. Returning true for
      * any ChanFfElementsChanHisBo, subclasses included, is what allows mixed comparisons by
-     * default.
+     * default. changedFieldsSince does not consult this method: it accepts any instance and
+     * compares only fields declared in this class, so a subclass that adds fields should override
+     * it too. hasSameContentAs then follows by itself.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanFfElementsChanHisBo;
